Comparing two bundles of emergency screen actions works when one of the actions is missing: both count as equal if the same action is absent from each. Asking such a bundle for its hash code, however, throws a NullPointerException, so a bundle that compares fine breaks as soon as it goes into a hash-based collection. The two should agree: equal bundles need equal hash codes, with or without every action present. Hash codes of complete bundles must stay exactly as they are. The comments should say how a missing action is treated, and the file comment should name the comparison really used.

The class bundles seven actions, and its equals compares them pair by pair with Intrinsics.areEqual. That helper accepts null on either side: two nulls are equal, and a null against a real action is not. So a bundle without, say, a fallback contacts action is an ordinary value as far as equals is concerned, and it is equal to another bundle with the same gap and otherwise equal actions.

hashCode does not share that view. It calls hashCode() directly on each of the seven fields inside one nested expression, so the first null field ends the calculation with a NullPointerException. Two instances can therefore be equal while neither can produce a hash, which contradicts what the comment above the expression promises, namely that equal instances hash alike. The constructor parameters are plain Function0 and Function1 references with nothing in their declaration to rule null out, so the state is reachable.

Take actions whose hashes are 1, 2, 3, then a null fallbackContactsScreenUiData, then 5, 6 and 7. The present expression reaches 1*31+2 = 33, then 33*31+3 = 1026, and then throws on the fourth field. If the null counts as 0, the fold carries on: 1026*31+0 = 31806, then 985991, then 30565727, and finally 947537544. A second bundle with equal actions and the same gap gives the same number, which is all the contract asks for.

With all seven present, hashing to 1 through 7, the present expression gives 947656708. The new one must give that too, so I keep the multiplier, the field order and the starting point: the running value begins as the first field's own hash, not as a seed. This is why I do not reach for Objects.hash with all seven fields, tempting as it is for brevity. It starts its fold from 1 and would shift the result for every complete bundle, a difference nobody needs. Objects.hashCode on a single reference returns 0 for null and the object's own hash otherwise, which is exactly the missing piece.

The other way out is to refuse null in the constructor. That would also make the two methods consistent, but it turns a bundle that can be built and compared today into one that cannot be built at all. For an emergency questionnaire I would rather not add a new failure at construction without knowing how every place that builds the bundle behaves. The view model's getUiData simply casts and returns what its provider supplies, so a new exception there would probably surface far from its cause. Making hashCode follow equals is the narrower repair.

I also unfold the nested expression into one statement per field. Adding a null-tolerant call to each term inside five levels of parentheses would make it hard to confirm that no term moved. With a running result, each line reads as multiply by 31 and add the next action, and the order can be checked against the comparisons in equals at a glance. Integer overflow wraps the same way in both forms, so large hashes do not differ either.

There are a few edge cases to settle. A null first action leaves the running value at 0, so a second hash of 2 gives 0*31+2 = 2 where today the call throws at once. A missing action and a present one whose hash happens to be 0 now collide, which is allowed, because equals still tells them apart. A bundle with every action missing hashes to 0. None of this makes a missing action usable: invoking it still fails, and I say so in the constructor's description so that nobody takes tolerance in hashing for support in the flow.

The comments need attention as well. The file comment attributes the comparison to FlagUtils.areEqual, while the code calls Intrinsics.areEqual, so I correct the name and state the rule for missing actions beside it. A short remark in equals points out that the null handling there is relied on and has to be matched in hashCode. The worked example with 1 and 2 giving 33 remains correct and stays. Objects needs an import from java.util; nothing else new is used.

A test should pin three things. Two bundles sharing the same actions, with the same one set to null, are equal and return the same hash, repeated for each of the seven positions, since each term could go wrong separately. A complete bundle of actions with fixed hashes 1 to 7 returns 947656708, which guards the order and the multiplier. Finally, a bundle with one action missing is not equal to the complete one, whatever their hashes are.

@@ -3,10 +3,12 @@
  * plus callbacks to set the question index and to log flow milestones. All seven fields are final
  * and set once by the constructor. equals, hashCode and toString all walk the fields in
  * declaration order, so two instances are equal only when every action is equal under
- * FlagUtils.areEqual.
+ * Intrinsics.areEqual. A missing (null) action equals only another missing action and counts as
+ * 0 in the hash, so equals and hashCode agree for incomplete bundles too.
  */
 package app.ui;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,12 @@
   public final Function1 setQuestionIndex;
   public final Function1 logQuestionnaireFlowMilestone;
 
+  /**
+   * Stores the given actions as they are, without checking them.
+   *
+   * <p>A bundle with a null action can still be compared and hashed. The action itself stays
+   * missing, though: whoever invokes it has to make sure first that it is there.
+   */
   public EmergencyScreensUiData(
       Function0 educationScreenUiData,
       Function0 questionScreenUiData,
@@ -47,6 +55,8 @@
       return false;
     }
     EmergencyScreensUiData data = (EmergencyScreensUiData) other;
+    // areEqual accepts null on either side and treats two missing actions as equal; hashCode has
+    // to accept a missing action in the same way.
     if (!Intrinsics.areEqual(educationScreenUiData, data.educationScreenUiData)) return false;
     if (!Intrinsics.areEqual(questionScreenUiData, data.questionScreenUiData)) return false;
     if (!Intrinsics.areEqual(contactsScreenUiData, data.contactsScreenUiData)) return false;
@@ -61,13 +71,17 @@
   public final int hashCode() {
     // Folds the seven hashes with multiplier 31 in the same order equals checks them, so equal
     // instances hash alike; for example, hashes 1 and 2 in the first two fields give 1*31+2 = 33
-    // before the third hash is added.
-    return (((((educationScreenUiData.hashCode() * 31 + questionScreenUiData.hashCode()) * 31
-                            + contactsScreenUiData.hashCode()) * 31
-                        + fallbackContactsScreenUiData.hashCode()) * 31
-                    + timeOutScreenUiData.hashCode()) * 31
-                + setQuestionIndex.hashCode()) * 31
-        + logQuestionnaireFlowMilestone.hashCode();
+    // before the third hash is folded in. Objects.hashCode gives 0 for a missing action, so two
+    // bundles that lack the same action and are otherwise equal also hash alike. The fold starts
+    // from the first hash itself, not from a seed.
+    int result = Objects.hashCode(educationScreenUiData);
+    result = result * 31 + Objects.hashCode(questionScreenUiData);
+    result = result * 31 + Objects.hashCode(contactsScreenUiData);
+    result = result * 31 + Objects.hashCode(fallbackContactsScreenUiData);
+    result = result * 31 + Objects.hashCode(timeOutScreenUiData);
+    result = result * 31 + Objects.hashCode(setQuestionIndex);
+    result = result * 31 + Objects.hashCode(logQuestionnaireFlowMilestone);
+    return result;
   }
 
   @Override
